The warehouse list tests run every screen through one shared loop. When a step without its own message breaks, such as launching the activity, the report doesn't say which screen was being checked. Make any failure name the screen and keep the original error attached, so a broken screen is identified at once. Unexpected exceptions may then count as test failures.

Both tests walk the table with a plain for loop and let whatever goes wrong escape untouched. Some steps carry their own label: the wait for the empty state puts s.path in its message. Others carry nothing of the kind, such as server.clear(s.list) and launch(s.cls, s.extras).get(). If one of those throws, the stack trace points at a line that every entry runs through, so it cannot tell me which entry was current. Even a labelled step gives only the request path, and I still have to look up the activity it belongs to.

I could add a message to each assertion, but that does nothing for an exception thrown by a launch or by the test server, and every later step would have to remember to do the same. Wrapping the loop once covers every step in both tests. I therefore put the iteration in a small helper, eachScreen, which catches whatever the body throws and rethrows an AssertionError naming the activity class and the seed list, with the original as its cause. The steps inside each loop keep their order and their own messages.

Take an entry whose class is DemoActivity and whose list is demoList, and suppose its launch throws IllegalStateException("boom"). Today the report reads java.lang.IllegalStateException: boom and names no screen. With the helper it reads DemoActivity（demoList）：java.lang.IllegalStateException: boom, and the old trace follows as the cause. I print the throwable itself and not just its message, because an exception without a message would otherwise show up as null.

Two consequences need care. Catching Throwable means an unexpected exception now counts as a failed assertion instead of a test error; the cause still shows which it was. I also keep stopping at the first broken screen: cleared rows on the server could carry over and make later screens fail for the wrong reason. A passing run behaves as before, so the thing to check is that a deliberately broken entry is reported under its own activity and list, in both tests.

@@ -33,9 +33,24 @@
 
     private fun refresh(a: Activity) = a.findViewById<SmartRefreshLayout>(R.id.include) // include 的 id 盖过了刷新布局自己的 id
 
+    /**
+     * Runs body for each screen in turn and stops at the first failure. The failure is rethrown
+     * with the activity and seed list in front, because the stack trace alone is the same for
+     * every screen.
+     */
+    private fun eachScreen(body: (Screen) -> Unit) {
+        for (s in screens) {
+            try {
+                body(s)
+            } catch (e: Throwable) {
+                throw AssertionError("${s.cls.simpleName}（${s.list}）：$e", e)
+            }
+        }
+    }
+
     @Test
     fun loadMoreUntilTheLastPage() {
-        for (s in screens) {
+        eachScreen { s ->
             // 25 rows with a first page of 20 leaves one more page of 5, after which loading more
             // must stop.
             fill(s.list, 25)
@@ -51,7 +66,7 @@
 
     @Test
     fun emptyAndErrorWithRetry() {
-        for (s in screens) {
+        eachScreen { s ->
             server.clear(s.list)
             val a = launch(s.cls, s.extras).get()
             waitFor("${s.path} 暂无数据") { state(a) == "暂无数据" }
